Searching for a new group owner gives results that are hard to use. Matching members come back in plain member order, so someone whose name or initials start with what was typed can end up below people who only contain it somewhere in the middle. A key with stray spaces around it, as search boxes often produce, matches nobody. A member without a complete local user record makes the search fail instead of just not matching. Results should be ordered by how well they match, surrounding blanks should be ignored, and incomplete local records should not break the search. The set of members a trimmed key finds should stay the same as today.

Today queryGroupUserBeans walks groupBean.getNormalUserIds(), skips the logged-in user, loads each member with UserDaoHelper.instance().getUserById and keeps the member if the key is found anywhere. The display name is checked case-sensitively with contains. The full pinyin and the pinyin initials are lower-cased and checked with contains. Every match is appended straight to the result, so the result is in member-id order and carries no sense of how good the match is.

This list is where the user picks the member who gets group ownership, so whoever they typed for should come first. A plain contains test treats "zs" inside the initials "wzs" the same as initials that are exactly "zs". In a large group, the person actually meant can sit far down the list.

Two smaller problems sit in the same lines. The key is used exactly as passed, so a leading or trailing space usually means no name or pinyin matches at all. There is also no allowance for missing data. If getUserById returns nothing for a member id, or a stored user has no pinyin, the getUserName(), getPinyinName() or getPinyinFirstChars() call fails on null and the whole search fails with it. These belong to the same job, turning a typed key into a useful candidate list, so I handle them along with the ranking rather than leaving one bad record able to spoil every search.

For ranking I use fixed match levels, from best to worst: display name equal to the key, display name starting with the key, initials starting with it, full pinyin starting with it, display name containing it, initials containing it, full pinyin containing it. Prefix hits on any field beat mid-string hits on any field, and within each group the display name comes first because it is what the user sees. Initials come before full pinyin because people searching by pinyin usually type initials. A private getMatchLevel returns the level for one user, or NO_MATCH. The levels are private int constants at the top of the class. They are not an enum because the bucket list is indexed by them directly.

One thing I keep exactly as it is: the set of members that match. Equality and startsWith both imply contains. So a member gets a level other than NO_MATCH exactly when one of the three contains tests would have passed under the old condition. The case rules also stay: the display name is compared with the key as typed, and the pinyin fields are compared with the key lower-cased through the same toLowerCase() call as before. Only the order changes, apart from trimming and the null cases.

To order the results I could have collected matches with their levels and sorted them with a Comparator. A simpler and obviously stable way is one bucket per level. Each matching member goes into the bucket for its level, visited in member order, and the buckets are then joined from best to worst. Members of equal quality keep the member order the caller sees today, and there is no sorting or extra import. The number of levels is small and fixed, so the bucket list is cheap.

The key is trimmed once at the start of queryGroupUserBeans and the trimmed value is used for every comparison. A null key still fails as it does today; the old code already called key.toLowerCase(), so callers never pass null. A member whose getUserById result is null is skipped with continue, like the logged-in user. Inside getMatchLevel a null display name becomes an empty string directly, and a null pinyin or initials field becomes an empty string through a small helper that also lower-cases. An empty field can then only match through equality, startsWith or contains on an empty key, never by accident.

Here is an example. The key is "zs" and the normal member ids, in order, belong to "王子山" (pinyin "wangzishan", initials "wzs") and "张三" (pinyin "zhangsan", initials "zs"). Under the present lines both match, through initials containing "zs", and the result is 王子山 then 张三. Under the new lines 张三 gets the initials-prefix level and 王子山 the initials-contains level, so the result is 张三 then 王子山. The key " zs " with spaces matches neither member today, because neither name, pinyin nor initials contains a space. After trimming it gives the same result as "zs".

An empty or blank key keeps its meaning. Today "" is contained in every string, so all normal members except the login user come back in member order. After trimming, every non-empty display name starts with "", so every member gets the name-prefix level and they come back in the same member order. A member whose display name is itself empty would reach the name-equal level and move to the front, which is harmless.

getGroupUserBeans and TransferGroupOwner are not part of this. The unfiltered list has no key to rank by, and the transfer request and its result-code handling do not depend on search order. The activity that creates the presenter keeps calling the same public methods with the same arguments and still gets a List<UserBean>. Only the order of the search results, the trimming and the skipping of missing records are new.

The header comment at the top says the search keeps only users matching a search key. I extend it to mention the trimming, the order of the results and the skipping of members without a local record. The inline comment about case rules is rewritten to sit next to getMatchLevel, where those rules now live, so no comment becomes untrue.

A test should pin down these cases. The "zs" example above should give 张三 first. A display name that equals the key should come before one that merely starts with it. Two members with the same level should keep their member-id order. A padded key should give the same result as the trimmed key. For a spread of keys, the set of returned members should equal the set the old contains condition selects. The logged-in user should never appear. A member id with no stored user, or a user with null pinyin fields, should be left out without an exception.

@@ -2,7 +2,10 @@
  * Supplies the candidate lists and the server call behind handing group ownership to another
  * member. getGroupUserBeans and queryGroupUserBeans both read users from the local user store and
  * leave out the logged-in user. The first starts from all valid members of the group. The second
- * walks the group's normal member ids and keeps only users matching a search key.
+ * walks the group's normal member ids and keeps only users matching a trimmed search key. Its
+ * results are ordered by match quality: prefix hits come before mid-string hits, and within each
+ * the display name comes before pinyin initials and full pinyin. Members with no local user
+ * record are skipped.
  * TransferGroupOwner sends the transfer request over the socket and changes local state only when
  * the server answers with result code 0.
  */
@@ -31,6 +34,16 @@
  * Description: 选择群组管理员逻辑实现类
  */
 public class SeleteGroupAdminPresenter extends BasePresenter {
+    // Search match levels, best first. They also index the result buckets in queryGroupUserBeans.
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_NAME_EQUALS = 0;
+    private static final int MATCH_NAME_PREFIX = 1;
+    private static final int MATCH_FIRST_CHARS_PREFIX = 2;
+    private static final int MATCH_PINYIN_PREFIX = 3;
+    private static final int MATCH_NAME_CONTAINS = 4;
+    private static final int MATCH_FIRST_CHARS_CONTAINS = 5;
+    private static final int MATCH_PINYIN_CONTAINS = 6;
+
     public List<UserBean> getGroupUserBeans(GroupBean groupBean) {
         List<UserBean> groupUserBeans ;
         groupUserBeans = UserDaoHelper.instance().getValidGroupUsers(groupBean);
@@ -50,7 +63,14 @@
     }
 
     public List<UserBean> queryGroupUserBeans(GroupBean groupBean, String key) {
-        List<UserBean> userBeans = new ArrayList<>();
+        // Surrounding blanks typed into the search box are ignored.
+        String trimmedKey = key.trim();
+        // One bucket per match level, filled in member order, so joining the buckets puts better
+        // matches first and keeps the member order among equally good matches.
+        List<List<UserBean>> buckets = new ArrayList<>();
+        for (int level = MATCH_NAME_EQUALS; level <= MATCH_PINYIN_CONTAINS; level++) {
+            buckets.add(new ArrayList<UserBean>());
+        }
 
         List<Integer> userIds = groupBean.getNormalUserIds();
         for (Integer userId : userIds) {
@@ -58,15 +78,42 @@
             if (userId == IMLoginManager.instance().getLoginId()) continue;
 
             UserBean userBean = UserDaoHelper.instance().getUserById(userId.toString());
-            // The display name is matched case-sensitively, while full pinyin and pinyin initials
-            // ignore case; for example, key "ZS" matches a user whose initials are "zs".
-            if (userBean.getUserName().contains(key) || userBean.getPinyinName().toLowerCase().contains(key.toLowerCase())
-                    || userBean.getPinyinFirstChars().toLowerCase().contains(key.toLowerCase())) {
-                userBeans.add(userBean);
+            // A member without a local user record has nothing to match against.
+            if (userBean == null) continue;
+            int level = getMatchLevel(userBean, trimmedKey);
+            if (level != NO_MATCH) {
+                buckets.get(level).add(userBean);
             }
         }
 
+        List<UserBean> userBeans = new ArrayList<>();
+        for (List<UserBean> bucket : buckets) {
+            userBeans.addAll(bucket);
+        }
         return userBeans;
+    }
+
+    // The display name is matched case-sensitively, while full pinyin and pinyin initials ignore
+    // case; for example, key "ZS" matches a user whose initials are "zs". A user matches exactly
+    // when one of the three fields contains the key; the level only says how good the match is.
+    private int getMatchLevel(UserBean userBean, String key) {
+        String name = userBean.getUserName() == null ? "" : userBean.getUserName();
+        String firstChars = toLowerOrEmpty(userBean.getPinyinFirstChars());
+        String pinyin = toLowerOrEmpty(userBean.getPinyinName());
+        String lowerKey = key.toLowerCase();
+
+        if (name.equals(key)) return MATCH_NAME_EQUALS;
+        if (name.startsWith(key)) return MATCH_NAME_PREFIX;
+        if (firstChars.startsWith(lowerKey)) return MATCH_FIRST_CHARS_PREFIX;
+        if (pinyin.startsWith(lowerKey)) return MATCH_PINYIN_PREFIX;
+        if (name.contains(key)) return MATCH_NAME_CONTAINS;
+        if (firstChars.contains(lowerKey)) return MATCH_FIRST_CHARS_CONTAINS;
+        if (pinyin.contains(lowerKey)) return MATCH_PINYIN_CONTAINS;
+        return NO_MATCH;
+    }
+
+    private String toLowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase();
     }
 
     public void TransferGroupOwner(GroupBean groupBean, int userId, GroupCallBack.IFinishSelectAdmin finishSelectAdmin) {
